The sample data generator only ever produces complete rows: every cell holds a value. It is used to create data for EM learning, and EM exists to learn from incomplete data, so today there is no way to produce test data that exercises that case. Users want an opt-in setting that blanks individual cells at a chosen rate and writes a caller-chosen marker in their place. When the setting is not used, generated data must stay exactly as it is now, including the output for a fixed seed. The header row must never be affected.

Today `generateDataForEBN` builds an optional header row of node ids, works out each node's possible states or continuous range in `generatePossibleStates`, and then calls `generateRow` once per sample. `generateRow` loops over the kept nodes and adds `generateRandomValue(node).toString()` for each one. Every cell in every row therefore holds a real value. Nothing in the class can leave a cell out.

That is a gap for this class's main caller. The EM dialog calls the generator with a count and a list of nodes to skip, and the resulting data goes to EM learning. EM's strength is estimating parameters when some observations are missing. Complete synthetic data only exercises the easy path. Skipping a variable entirely through `skipVariables` is not the same thing, because it drops a whole column rather than leaving scattered holes.

The feature I want is a per-cell probability of being missing, plus the text written in place of a missing value. I store these as two fields, `missingValueProbability` and `missingValueMarker`. The probability defaults to 0.0, since that is the field default, so a generator built with either existing constructor behaves as before. I set both through a single `setMissingValues(probability, marker)` method. Taking them together means the marker is always supplied at the moment the feature is switched on.

I deliberately give the marker no built-in default. The right text for a missing entry depends on how the data is later read, and I don't want this class to decide that silently. The setter rejects a null marker whenever the probability is above zero. A null marker is allowed at probability 0, where it is never written. I also add getters for both settings, and a third constructor that takes the seed plus both settings for reproducible incomplete data in tests. That constructor just chains to the seeded one and then calls the setter, so validation lives in one place.

The probability check is written as `!(probability >= 0.0 && probability <= 1.0)` rather than `probability < 0 || probability > 1`. NaN fails both comparisons, so this form rejects NaN along with out-of-range values. The message includes the offending value. Both rejections throw IllegalArgumentException, which fits a bad argument to a setter.

The decision itself goes into a private `isMissingValue()` helper. It returns false straight away when the probability is 0 or less. Otherwise it returns `randomGenerator.nextDouble() < missingValueProbability`. The early return is the important part. `generateDataForEBN` notes that each row draws from the shared Random, so a fixed seed, model and node order give the same data. If I drew a number for every cell regardless, a seeded generator would give different values from today even with the feature off. With the early return, no extra draw happens unless missing values are enabled, and default output stays identical for the same seed.

The bounds of the comparison need care. `nextDouble` returns a value in [0, 1). With probability 1.0, every draw is strictly below 1.0, so every cell is missing. With a probability just above zero, a draw of exactly 0.0 still counts as missing, which is the expected behaviour of a strict less-than against a positive threshold. Each cell is decided independently, so the fraction of missing cells converges on the probability over many rows.

In `generateRow`, the loop asks `isMissingValue()` before generating each cell. If the answer is yes, it adds the marker and skips `generateRandomValue` for that node. I could generate the value anyway and then discard it, which would keep the surviving values more aligned with a run where the feature is off. But the extra draws from the missing decisions would shift the sequence regardless, so that alignment isn't real. Skipping is simpler and wastes no draws.

The rest of the path is unchanged. The row is still a String[] with one entry per kept node, in the same order as the header. `generateRandomValue` itself is untouched. The existing failure cases stay as they are: `nextInt(0)` on a node with no states and a negative span for integer intervals still throw when those nodes are actually generated. A missing cell simply never reaches that code for that one row.

The header row is built in `generateDataForEBN` before any call to `generateRow`. It reads node ids directly, so it never passes through the missing-value decision. That is what I want: column names are not data and must never be blanked.

As an example, take a model with two labelled nodes, A with states yes/no and B with states low/high. I call it with `numberOfSamples` 3, `includeVariableNames` true and no skipped variables. Today the result is a header [A, B] followed by three rows such as [yes, high], [no, low], [yes, low]. With the new code and no call to the setter, the result is the same, draw for draw. After `setMissingValues(1.0, "?")`, the header is still [A, B] and each of the three rows is [?, ?]. With 0.5 and "?", each cell has an even chance of being "?". A row like [?, low] is then typical.

For the `-1` sample count, the number of rows still comes from `maxNumberOfStates`. Missing values only change cell contents, never the row count, so "as many rows as the largest number of states" still holds.

A probability of 1 produces rows with nothing observed, which carry no information for learning. I am not adding a guarantee that each row keeps at least one value. That would make the cells depend on one another and complicate the simple per-cell meaning of the setting. I note the behaviour in the setter's documentation instead.

Some documentation also has to change. The class comment gains a sentence about optional missing values. The `@return` text of `generateDataForEBN` mentions that cells may hold the marker. The comment about seeded reproducibility now also depends on the missing-value settings, so I reword it. The `@return` of `generateRow` now says "value or marker". The EM dialog's existing calls compile and behave exactly as before, because they never call the setter.

Tests should pin down several things. A seeded generator with the default settings must give the same rows as a second seeded generator that calls `setMissingValues(0.0, null)`. With probability 1.0 and a marker, every data cell must equal the marker while the header still equals the node ids. With 0.5, some cells are markers and the rest are valid states. Out-of-range or NaN probabilities must throw, and so must a null marker with a positive probability.

@@ -17,6 +17,7 @@
 
 /**
  * Generates a dataset for the given Extended BN by randomly generating values for the variables.
+ * Optionally, individual values can be replaced by a missing value marker, to produce incomplete data (for example for testing EM learning).
  *
  *
  */
@@ -38,6 +39,16 @@
     private int maxNumberOfStates;
 
     /**
+     * Probability, between 0 and 1, that a single generated value is replaced by the missing value marker. 0 means complete data.
+     */
+    private double missingValueProbability;
+
+    /**
+     * The text written in place of a value chosen to be missing.
+     */
+    private String missingValueMarker;
+
+    /**
      * Constructor.
      */
     public SampleDataGenerator() {
@@ -51,6 +62,57 @@
      */
     public SampleDataGenerator(final long randomSeed) {
         this.randomGenerator = new Random(randomSeed);
+    }
+
+    /**
+     * Constructor with seed for random generator and missing value settings.
+     *
+     * @param randomSeed the random seed
+     * @param missingValueProbability the probability, between 0 and 1 inclusive, that a value is missing
+     * @param missingValueMarker the text written in place of a missing value; may be null only when the probability is 0
+     * @see #setMissingValues(double, String)
+     */
+    public SampleDataGenerator(final long randomSeed, final double missingValueProbability, final String missingValueMarker) {
+        this(randomSeed);
+        setMissingValues(missingValueProbability, missingValueMarker);
+    }
+
+    /**
+     * Sets how often generated values are replaced by a missing value marker. Each data cell (never the header) is independently made
+     * missing with the given probability. A probability of 0, the default, produces complete data and draws no extra random numbers, so
+     * seeded output is the same as when this option is not used. A probability of 1 makes every data cell missing.
+     *
+     * @param probability the probability, between 0 and 1 inclusive, that a value is missing
+     * @param marker the text written in place of a missing value; may be null only when the probability is 0
+     * @throws IllegalArgumentException if the probability is outside [0, 1] or not a number, or if the marker is null while the probability is above 0
+     */
+    public void setMissingValues(final double probability, final String marker) {
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException("Missing value probability must be between 0 and 1, but was " + probability);
+        }
+        if (probability > 0.0 && marker == null) {
+            throw new IllegalArgumentException("A missing value marker is required when the missing value probability is above 0");
+        }
+        this.missingValueProbability = probability;
+        this.missingValueMarker = marker;
+    }
+
+    /**
+     * Gets the probability that a generated value is missing.
+     *
+     * @return the missing value probability, 0 when complete data is generated
+     */
+    public double getMissingValueProbability() {
+        return missingValueProbability;
+    }
+
+    /**
+     * Gets the text written in place of a missing value.
+     *
+     * @return the missing value marker, possibly null when missing values are disabled
+     */
+    public String getMissingValueMarker() {
+        return missingValueMarker;
     }
 
     /**
@@ -60,7 +122,7 @@
      * @param numberOfSamples the number of rows to generate, or -1 to generate as many rows as the largest number of states of any node
      * @param includeVariableNames true to add a header row with the variable ids, otherwise false.
      * @param skipVariables list containing ids of variables to skip.
-     * @return the data points
+     * @return the data points; when missing values are enabled, some data cells hold the missing value marker instead of a value
      */
     @SuppressWarnings("rawtypes")
     public List generateDataForEBN(final ExtendedBN ebn, int numberOfSamples, final boolean includeVariableNames, final List<String> skipVariables) {
@@ -92,8 +154,8 @@
             numberOfSamples = this.maxNumberOfStates;
         }
 
-        // Each row draws from the shared Random, so with a fixed seed the same model and node
-        // order give the same data.
+        // Each row draws from the shared Random, so with a fixed seed the same model, node
+        // order and missing value settings give the same data.
         for (int i = 0; i < numberOfSamples; i++) {
             samples.add(generateRow(nodes));
         }
@@ -140,14 +202,33 @@
      * Generate a row of data.
      *
      * @param nodes the nodes to generate a value for
-     * @return one generated value per node
+     * @return one generated value or missing value marker per node
      */
     private String[] generateRow(final List<ExtendedNode> nodes) {
         final List<String> row = new ArrayList(nodes.size());
         for (ExtendedNode node : nodes) {
-            row.add(generateRandomValue(node).toString());
+            if (isMissingValue()) {
+                // No value is generated for a missing cell.
+                row.add(missingValueMarker);
+            } else {
+                row.add(generateRandomValue(node).toString());
+            }
         }
         return row.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * Decides whether the next data cell is missing. No random number is drawn when the probability is 0, so complete data is
+     * generated exactly as without this option.
+     *
+     * @return true if the cell should hold the missing value marker, otherwise false
+     */
+    private boolean isMissingValue() {
+        if (missingValueProbability <= 0.0) {
+            return false;
+        }
+        // nextDouble is in [0, 1), so a probability of 1 always gives a missing value.
+        return randomGenerator.nextDouble() < missingValueProbability;
     }
 
     /**
